A showcase can explain only one thing. To walk a user through several parts of a screen, an app has to build a new overlay each time the previous one is hidden, so the dimming fades out and in between explanations.

Let one showcase carry further steps, each with its own target, title and text. The OK button should go to the next step and close the overlay on the last. Show the position in the tour, allow another button label while steps remain, tell the app when a step changes, and let it advance the tour itself. Single-step showcases must look and behave as before.

The overlay holds one title, one text and one highlight position, and its button does exactly one thing: onClick calls hide. Hiding is final, because the view fades out, is removed from the window and then reports to the hide listener. So today a tour of three controls means three overlays, each built from the listener of the one before. ShowcaseUtils already sets a hide listener on a builder, so that callback is the natural place to chain from.

That chaining has two costs. The dimmed layer disappears and comes back between explanations, which looks like three separate interruptions instead of one guided tour. And because each overlay is its own showcase, nothing can tell the user how many explanations are left, and the single-shot flag belongs to each piece and not to the whole.

I prefer to keep one view alive and swap its content. The texts can already be changed through setContentTitle and setContentText, and the position through setShowcasePosition, so the overlay is nearly able to do this. What is missing is a queue of what comes next and a button that consults it. Wrapping the existing chain in a helper would leave the flicker and the lack of a total in place.

The content given through the existing builder setters stays the first step, and only later ones go into the queue. With an empty queue the first press of the button finds nothing to poll and calls hide, exactly the call onClick makes now. A caller such as ActionBarReflector, which sets only a target and builds, therefore gets the same overlay. The counter view is created GONE, so it takes no room above the title, and the button keeps the platform's OK label.

For a tour, the counter is the current step over the current step plus what is still queued. With two added steps the first screen gives 1 + 2, so it reads "1/3"; after one press the queue holds one and the text is "2/3", then "3/3". No separate total has to be stored or kept in agreement. The alternative button label applies only while the queue is not empty, so the last step always says OK, which matches what the press then does. Without such a label OK stays on every step.

The highlight needs more care, because a later step may have no target or one whose point is null. If the old position simply stayed, the new text would be explaining the previous control. For such a step I want the state the overlay has before any point arrives: no hole and centred text. Setting showcasePosition to null is enough for the drawing, since dispatchDraw then centres the circle at minus the showcase's width and height, off the screen.

The text needs its centring rule back, though, and setShowcasePosition only ever removes it. Today its three addRule calls set CENTER_VERTICAL to 0 and turn on either the top or the bottom rule. I move the rule handling into one helper that takes the alignment wanted and clears the other two. Both the positioned and the unpositioned case use it, so no combination of two active rules can survive a change of step.

Take an overlay 1600 high with its window origin at (0, 75). A first target at window point (540, 300) becomes (540, 225); 225 is not more than 800, so the text goes to the bottom, now and afterwards. Pressing the button on that showcase hides it under the present code whatever else the app wants to explain. With a second step at (540, 1275), the press instead gives (540, 1200), and since 1200 is more than 800 the text moves to the top while the dimming stays up. A third step with a null target puts the text back in the centre and leaves no hole.

The point of a new step is looked up through post, as the file already does for the first target, so that pending layout can run before the target is measured. The step listener runs before that post. An app can therefore scroll a list or open a panel from the callback and still have the highlight land in the right place, as long as the change is done by the next layout. A long animation would still be measured too early, and I leave that to the app.

The listener could also call for the next step itself, for instance to skip a control that is not available. The inner call would then post its lookup before the outer one, and the outer, older lookup would run last and win. To prevent this, each lookup remembers its step number and does nothing if the tour has moved on. The number given to the listener counts from 1 like the counter, so the first call receives 2; there is no call for the first step, which the app puts up itself.

Advancing is a public method on the view and not just the body of onClick, because an app may want the tour to move on when the user actually tries the highlighted control. It does nothing when the overlay is not showing. A single-shot tour that was already seen is returned by the builder without being put up, and calling into it should not start reporting steps for an overlay nobody sees.

Hiding ends the whole tour. hide is also callable directly, and the button stays on screen during the fade, so a press in that interval could otherwise pull the next step into a disappearing overlay. Clearing the queue first makes such a press call hide again, as it does now. The single-shot flag is still written when hiding starts, so it covers the tour as a unit: dismissing it early marks it as seen, while a process killed on step two leaves the flag unset and the tour starts over next time.

The existing hide listener keeps its meaning, the overlay is gone, and so it belongs to the end of the tour and not to each step. I want that stated on the builder setter, since someone moving from the chained form could expect a call between steps. The comments that say the button hides the overlay need to describe both cases as well.

Tests should pin down the single-step case first: no counter, an OK label, and one press that hides and records the id. For three steps they should check the counter texts, the label changing back to OK on the last step, listener values 2 and 3, and a single hide callback at the end. Beyond that, a step without a point after a positioned one must centre the text, a listener that advances again must leave the highlight on the newer target, and a press after hide must not show a queued step.

@@ -3,8 +3,10 @@
  * translucent layer drawn by CircleShowcaseDrawer with a hole around the target. Builder.build
  * adds the overlay to the activity's decor view and fades it in. setTarget reads the target's
  * point later through post, and setShowcasePosition then turns it into this view's coordinates and
- * moves the text to the other half of the screen. hide records a single-shot id in private
- * preferences, fades out, removes the view and calls the hide listener.
+ * moves the text to the other half of the screen. A showcase can have further steps, added with
+ * Builder.addStep; nextStep swaps the texts and the target in place, and the button calls it.
+ * hide drops the steps still to come, records a single-shot id in private preferences, fades out,
+ * removes the view and calls the hide listener.
  */
 package fr.zenberel.modules.common.ui.showcase;
 
@@ -23,14 +25,40 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A tutorial overlay: dims the activity but for a circle around its target, with a title, a text
- * and an OK button that hides it. A single-shot showcase shows once per install.
+ * and an OK button that hides it. A showcase with several steps is a tour: the button goes to the
+ * next step, and hides the overlay on the last one. A single-shot showcase shows once per install.
  */
 public class ShowcaseView extends RelativeLayout implements ShowcaseViewApi, View.OnClickListener {
 
     public interface onHideListener {
         void onHide();
+    }
+
+    public interface onStepListener {
+        /**
+         * Called when a later step replaces the one on screen, before its target is looked up.
+         * Steps count from 1, so the first call gets 2.
+         */
+        void onStep(int step);
+    }
+
+    /** A step of a tour after the first one: what to highlight and the texts that go with it. */
+    private static class Step {
+
+        private final Target target;
+        private final CharSequence title;
+        private final CharSequence text;
+
+        private Step(Target target, CharSequence title, CharSequence text) {
+            this.target = target;
+            this.title = title;
+            this.text = text;
+        }
     }
 
     /**
@@ -46,6 +74,7 @@
     private final ShowcaseDrawer showcaseDrawer;
     private final AnimationFactory animationFactory = new FadeAnimationFactory();
     private final LinearLayout textContainer;
+    private final TextView progressText;
     private final TextView titleText;
     private final TextView detailText;
     private final Button endButton;
@@ -61,6 +90,16 @@
      */
     private boolean blocksTouches = true;
     private onHideListener hideListener;
+    private onStepListener stepListener;
+    /**
+     * The steps still to come, in order. The one on screen is not among them, so this is empty for
+     * a showcase of a single step and on the last step of a tour.
+     */
+    private final Queue<Step> pendingSteps = new ArrayDeque<Step>();
+    /** The step on screen, counted from 1. */
+    private int currentStep = 1;
+    /** Label of the button while more steps follow; null keeps OK on every step. */
+    private CharSequence nextButtonText;
 
     ShowcaseView(Context context) {
         super(context);
@@ -80,6 +119,12 @@
         titleText.setTextSize(22);
         detailText = new TextView(context);
         detailText.setTextColor(Color.WHITE);
+        progressText = new TextView(context);
+        progressText.setTextColor(Color.WHITE);
+        progressText.setTextSize(12);
+        // Takes no room in a showcase of a single step; updateStepViews shows it for a tour.
+        progressText.setVisibility(GONE);
+        textContainer.addView(progressText);
         textContainer.addView(titleText);
         textContainer.addView(detailText);
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -132,16 +177,80 @@
         // coordinates, which dispatchDraw and onTouchEvent use. For example, a target at (540,
         // 300) with the overlay at (0, 75) gives (540, 225).
         showcasePosition = new Point(point.x - origin[0], point.y - origin[1]);
+        // For example, with a height of 1600, a target at y 1200 (more than 800) puts the text at
+        // the top, and a target at y 300 puts it at the bottom.
+        alignText(showcasePosition.y > getHeight() / 2 ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
+    }
+
+    /** Drops the highlight: the whole screen is dimmed and the text is centred again. */
+    private void clearShowcasePosition() {
+        showcasePosition = null;
+        alignText(CENTER_VERTICAL);
+    }
+
+    /** Aligns the text by one of CENTER_VERTICAL, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. */
+    private void alignText(int rule) {
         LayoutParams textParams = (LayoutParams) textContainer.getLayoutParams();
-        // Passing 0 removes a rule, so these three calls leave exactly one of top or bottom
-        // alignment. For example, with a height of 1600, a target at y 1200 (more than 800) puts
-        // the text at the top, and a target at y 300 puts it at the bottom.
-        textParams.addRule(CENTER_VERTICAL, 0);
-        textParams.addRule(ALIGN_PARENT_TOP, showcasePosition.y > getHeight() / 2 ? TRUE : 0);
-        textParams.addRule(ALIGN_PARENT_BOTTOM, showcasePosition.y > getHeight() / 2 ? 0 : TRUE);
+        // Passing 0 removes a rule, so these three calls leave exactly the wanted one.
+        textParams.addRule(CENTER_VERTICAL, rule == CENTER_VERTICAL ? TRUE : 0);
+        textParams.addRule(ALIGN_PARENT_TOP, rule == ALIGN_PARENT_TOP ? TRUE : 0);
+        textParams.addRule(ALIGN_PARENT_BOTTOM, rule == ALIGN_PARENT_BOTTOM ? TRUE : 0);
         // Setting the layout params again requests a new layout, so the changed rules take effect.
         textContainer.setLayoutParams(textParams);
         invalidate();
+    }
+
+    /**
+     * Goes to the next step, or hides the overlay if the last one is on screen. Does nothing while
+     * the overlay is not showing.
+     */
+    public void nextStep() {
+        if (!isShowing()) {
+            return;
+        }
+        final Step step = pendingSteps.poll();
+        if (step == null) {
+            hide();
+            return;
+        }
+        final int number = ++currentStep;
+        target = step.target;
+        setContentTitle(step.title);
+        setContentText(step.text);
+        updateStepViews();
+        // The listener runs before the post below, so a layout it asks for (a scroll, an opened
+        // panel) can be done by the time the target is measured.
+        if (stepListener != null) {
+            stepListener.onStep(number);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have moved on already; the newer step then has its own lookup.
+                if (number != currentStep) {
+                    return;
+                }
+                Point point = step.target != null ? step.target.getPoint() : null;
+                if (point != null) {
+                    animationFactory.animateTargetToPoint(ShowcaseView.this, point);
+                } else {
+                    // The previous step's highlight would not fit the new text.
+                    clearShowcasePosition();
+                }
+            }
+        });
+    }
+
+    /** Brings the step counter and the button label in line with the steps still to come. */
+    private void updateStepViews() {
+        int total = currentStep + pendingSteps.size();
+        progressText.setText(currentStep + "/" + total);
+        progressText.setVisibility(total > 1 ? VISIBLE : GONE);
+        if (nextButtonText != null && !pendingSteps.isEmpty()) {
+            endButton.setText(nextButtonText);
+        } else {
+            endButton.setText(android.R.string.ok);
+        }
     }
 
     @Override
@@ -153,9 +262,9 @@
                 buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             }
             showcaseDrawer.erase(buffer);
-            // Before any target point arrives, the circle is centred off-screen at minus the
-            // showcase's width and height, e.g. (-192, -192). The whole screen is then dimmed with
-            // no hole.
+            // Before any target point arrives, and on a step without one, the circle is centred
+            // off-screen at minus the showcase's width and height, e.g. (-192, -192). The whole
+            // screen is then dimmed with no hole.
             float x = showcasePosition != null ? showcasePosition.x : -showcaseDrawer.getShowcaseWidth();
             float y = showcasePosition != null ? showcasePosition.y : -showcaseDrawer.getShowcaseHeight();
             showcaseDrawer.drawShowcase(buffer, x, y, 1f);
@@ -186,7 +295,7 @@
 
     @Override
     public void onClick(View v) {
-        hide();
+        nextStep();
     }
 
     @Override
@@ -199,6 +308,9 @@
 
     @Override
     public void hide() {
+        // Hiding ends the whole tour: a press on the button during the fade must not bring up
+        // another step.
+        pendingSteps.clear();
         if (shotId != NOT_SINGLE_SHOT) {
             // The flag is written as soon as hiding starts, before the fade ends, so the showcase
             // counts as shown even if the fade never finishes. apply writes to disk in the
@@ -288,6 +400,23 @@
             return this;
         }
 
+        /**
+         * Adds a step to show after those already given; the other setters describe the first one.
+         * A null target, or one without a point, dims the whole screen and centres the text.
+         */
+        public Builder addStep(Target target, CharSequence title, CharSequence text) {
+            showcaseView.pendingSteps.add(new Step(target, title, text));
+            showcaseView.updateStepViews();
+            return this;
+        }
+
+        /** Labels the button while more steps follow; the last step always has OK. */
+        public Builder setNextButtonText(CharSequence text) {
+            showcaseView.nextButtonText = text;
+            showcaseView.updateStepViews();
+            return this;
+        }
+
         /** Shows the showcase only if the one with this id was never shown before. */
         public Builder singleShot(long shotId) {
             showcaseView.shotId = shotId;
@@ -299,6 +428,12 @@
             return this;
         }
 
+        public Builder setStepListener(onStepListener listener) {
+            showcaseView.stepListener = listener;
+            return this;
+        }
+
+        /** The listener runs when the overlay is gone: at the end of a tour, not between steps. */
         public Builder setHideListener(onHideListener listener) {
             showcaseView.hideListener = listener;
             return this;
